Submitting a crash report from the bug report screen is unreliable and often silent. Tapping submit several times sends several reports. With no session token, or when the server's answer is unreadable or lacks a result, nothing at all happens. If the error text is missing, the screen shows "null" and submitting crashes. On phones that give no device id, the request cannot even be built.

The screen should send one report per tap. It should always tell the user when a report did not go through and let them try again. It should end the process only after a successful submission.

Today the screen reads the "error" extra and shows it under the explanation string. It wires two buttons: cancel ends the process, and submit calls `submitBug`. That method only acts when `GVariable.msgToken` is non-empty. It builds a form with the device id, model, version code, token and error text, posts it with OkHttp, and handles the answer in `onResponse`. The answer path shows a success toast and kills the process when the "error" field is empty. It shows the server's error text when that field is set. Every other outcome produces nothing. The only user-visible failure is the `getno` toast in `onFailure`.

Several gaps follow from this. The submit button stays live while a request is in flight, so a second tap enqueues a second identical report. When the token is empty, the whole body of the `if` in `submitBug` is skipped and the user gets no feedback, even though the tap looks like it should have done something. In `onResponse`, a body that is not JSON throws inside the try. The empty `catch (Exception e)` swallows it, and the screen just sits there. A JSON answer without a "result" object falls through the `if (result != null)` check silently. The javadoc even documents that last case as "shows nothing", which is the behaviour I want to change.

The missing extra is worse than cosmetic. With `errorInfo` null, `onCreate` concatenates it and shows the literal "null" under the explanation. If the user then taps submit with a token set, `.add("error", errorInfo)` hands a null value to OkHttp's form builder, which rejects null values, and the activity crashes on the submit tap. That is the one screen meant to handle crashes. `tm.getDeviceId()` has the same problem: on devices without telephony it can return null and hit the same null check inside `FormBody.Builder.add`.

The goal is a submission flow with clear states. Idle means submit is enabled. Sending means submit is disabled. The request then ends in one of two ways. Success ends the process as today. Failure re-enables submit and tells the user. I keep that state in a `submitting` flag next to a `btnSubmit` field, both changed through one small `setSubmitting` method, so the flag and the button cannot drift apart. `submitBug` returns early while `submitting` is true. That covers a fast double tap that slips in before the button's disabled state is drawn.

For the failure feedback I reuse `R.string.getno` through `ToastUtil.getShortToast`, the same call `onFailure` already makes. I do not add new resource strings, because this change touches only the activity. The text is already what the user sees when the network fails, and "the report did not go through" is the same message whatever the cause. An `onSubmitFailed` method re-enables submit and shows that toast. Every failure path runs on the UI thread and funnels through it: a network failure, an unreadable body, and a response with no result. When the server returns an error text, I keep showing that exact text as before, and also call `setSubmitting(false)` so the user can try again.

In the same way, the process-ending sequence lives in one `quitApp` method. The sequence is finish, then `MobclickAgent.onKillProcess`, then `System.exit(0)`, then `killProcess`. It is now written out twice, once for cancel and once for a successful upload. Both places call the method now. The order of the calls stays exactly as it is, so the analytics agent still gets its chance to save before the process goes. The comment about that moves onto the method.

For the missing extra, I think the honest behaviour is to show only the explanation and disable submit, because there is nothing to report. `submitBug` also checks `errorInfo` alongside the token, so a stray call cannot reach the null `add`. I fold that check into the existing `if` rather than adding an early return. I do this to keep the method's shape and put the "cannot send" feedback in a single `else` branch at the end. That branch shows the `getno` toast whenever the token or the error text is empty.

For the device id, I read `tm.getDeviceId()` once. I only add the "deviceId" field when it is non-empty. The alternative is sending some placeholder value, but that would invent data the server never sent or expected. Leaving the field out keeps every field that is actually sent identical to today's. The server probably tolerates the field being absent better than a made-up id, though that still has to be checked on the server side. Either way, today such devices cannot submit at all, so nothing that works now gets worse. The remaining fields keep their names, values and order.

I considered checking `response.isSuccessful()` before parsing. The current code parses any body and decides on "result" and "error" alone, though. The server may well answer with a JSON error and a non-2xx code, and in that case the server's message should still reach the user. So I keep parsing whatever body arrives. Only a body that fails to parse becomes a generic failure. The catch block now prints the stack trace and posts `onSubmitFailed` to the UI thread instead of swallowing everything.

The `BugReportActivity.this != null` check in `onFailure` can never be false, so it goes away, and that callback simply posts `onSubmitFailed`. I also considered cancelling the pending call when the activity is destroyed. Cancel already kills the whole process, though, and a success kills it too. The remaining window is a rotation mid-request, where the old instance shows a toast. That is harmless and not worth the extra state here.

Two examples. First, suppose the activity is opened without the extra and a token is set. Today the text reads the explanation, a newline, then "null", and tapping submit crashes inside the form builder. With the change, the text is just the explanation and submit is disabled, so it cannot be tapped. If a token is missing but an error text exists, a tap today does nothing. With the change, it shows the `getno` toast and the screen stays usable.

Second, suppose the server answers with an HTML error page. Today `new JSONObject(...)` throws, the exception vanishes, the button stays enabled, and the user has no idea what happened. With the change, the user sees the `getno` toast and submit is enabled again. An answer such as {"error":""} with no "result" today shows nothing. After the change, it shows the same failure toast and re-enables submit. An answer with a result object and an empty "error" still shows `upload_success` and ends the process exactly as before.

Callers are unaffected. The application starts this screen with an Intent for `BugReportActivity.class`, and the orphan-screen test opens it with a crash. Neither depends on anything but the class and the "error" extra, and both stay as they are. The class keeps its name, its `OnClickListener` contract and its public lifecycle methods.

A test should pin down several things. A screen opened without the extra has a disabled submit and shows no "null". A tap with an empty token shows the failure toast and sends nothing. While a request is pending, submit is disabled, and a second `onClick` sends no second request. After `onFailure`, an unparseable body, or a body without "result", submit is enabled again. A server error text is shown and also re-enables submit. It would also be worth checking that the form omits "deviceId" when the telephony manager returns null or an empty id, and still contains every other field.

@@ -41,6 +41,9 @@
 public class BugReportActivity extends Activity implements OnClickListener {
 	protected static final String TAG = "BugReportActivity";
 	private String errorInfo;
+	private TextView btnSubmit;
+	// True from the moment a report is sent until its answer or failure arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,19 @@
 
 		errorInfo = getIntent().getStringExtra("error");
 
-		TextView btn_submit = (TextView) findViewById(R.id.btn_submit);
+		btnSubmit = (TextView) findViewById(R.id.btn_submit);
 		TextView btn_cancle = (TextView) findViewById(R.id.btn_cancle);
 		TextView text_bug = (TextView) findViewById(R.id.text_bug);
 		String sorry = this.getResources().getString(R.string.bug_explain);
-		// If the extra is missing, string concatenation shows "null" under the explanation.
-		text_bug.setText(sorry + "\n" + errorInfo);
-		btn_submit.setOnClickListener(this);
+		// Without an error text there is nothing to report: only the explanation is shown and
+		// submitting is turned off.
+		if (TextUtils.isEmpty(errorInfo)) {
+			text_bug.setText(sorry);
+			btnSubmit.setEnabled(false);
+		} else {
+			text_bug.setText(sorry + "\n" + errorInfo);
+		}
+		btnSubmit.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 	}
 
@@ -77,11 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
-			this.finish();
-			// Lets the analytics agent save its data before the process is ended.
-			MobclickAgent.onKillProcess(this);
-			System.exit(0);
-			android.os.Process.killProcess(android.os.Process.myPid());
+			quitApp();
 			break;
 		case R.id.btn_submit:
 			submitBug();
@@ -106,19 +111,54 @@
 	}
 
 	/**
-	 * Sends the report only when a session token is already set. Without one, tapping submit does
-	 * nothing. After a response, an empty error field means success: a toast is shown and the
-	 * process ends. A non-empty error is shown as a toast and the screen stays open. A response
-	 * with no result object shows nothing.
+	 * Closes the screen and ends the process. Lets the analytics agent save its data before the
+	 * process is ended.
+	 */
+	private void quitApp() {
+		this.finish();
+		MobclickAgent.onKillProcess(this);
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+	}
+
+	/**
+	 * Runs on the UI thread when a report did not go through, so submit can be tapped again.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		ToastUtil.getShortToast(this, R.string.getno);
+	}
+
+	/**
+	 * Sends the report only when a session token is set and there is an error text; otherwise the
+	 * failure toast is shown. Submit stays off while a report is on its way, so one tap sends one
+	 * report. After a response, an empty error field means success: a toast is shown and the
+	 * process ends. A non-empty error is shown as a toast. A failed request, an unreadable
+	 * response or one with no result object shows the failure toast. In every case but success
+	 * the screen stays open and submit can be tapped again.
 	 */
 	private void submitBug() {
+		if (submitting) {
+			return;
+		}
 		String requestId = HKapplication.application.getAppId();
-		if (!TextUtils.isEmpty(GVariable.msgToken)) {
+		if (!TextUtils.isEmpty(GVariable.msgToken)
+				&& !TextUtils.isEmpty(errorInfo)) {
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			RequestBody formBody = new FormBody.Builder()
-					.add("requestId",requestId)
-					.add("deviceId", tm.getDeviceId()).add("platType", "A")
+			// Phones without an id give none; the field is then left out instead of failing.
+			String deviceId = tm.getDeviceId();
+			FormBody.Builder builder = new FormBody.Builder()
+					.add("requestId",requestId);
+			if (!TextUtils.isEmpty(deviceId)) {
+				builder.add("deviceId", deviceId);
+			}
+			RequestBody formBody = builder.add("platType", "A")
 					.add("platDesc", Build.MODEL)
 					.add("appVersion", String.valueOf(getVersion()))
 					.add("msgToken", GVariable.msgToken)
@@ -127,6 +167,7 @@
 			OkHttpClient client = new OkHttpClient();
 			Request request = new Request.Builder().url(Urls.address)
 					.post(formBody).build();
+			setSubmitting(true);
 			client.newCall(request).enqueue(new Callback() {
 
 				@Override
@@ -152,23 +193,28 @@
 														.getString(
 																R.string.upload_success),
 												Toast.LENGTH_LONG).show();
-										BugReportActivity.this.finish();
-										MobclickAgent
-												.onKillProcess(BugReportActivity.this);
-										System.exit(0);
-										android.os.Process
-												.killProcess(android.os.Process
-														.myPid());
+										quitApp();
 									} else {
+										setSubmitting(false);
 										Toast.makeText(BugReportActivity.this,
 												error, Toast.LENGTH_LONG)
 												.show();
 									}
+								} else {
+									onSubmitFailed();
 								}
 							}
 
 						});
 					} catch (Exception e) {
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onSubmitFailed();
+							}
+						});
 					}
 				}
 
@@ -178,16 +224,14 @@
 
 						@Override
 						public void run() {
-							if (BugReportActivity.this != null) {
-								ToastUtil.getShortToast(
-										BugReportActivity.this,
-										R.string.getno);
-							}
+							onSubmitFailed();
 						}
 					});
 				}
 			});
 
+		} else {
+			ToastUtil.getShortToast(this, R.string.getno);
 		}
 	}
 }
